On an affiliate session, telling the start time or profile ID that it is not null erases the stored value, because the flag is ignored. The profile ID is also ambiguous: an unset one reads as an empty string, yet writing that string back makes the session claim to have one. Only a true flag should clear a value; false should leave it alone. An empty profile ID should count as unset, both when written and when already stored. Registering a user whose ID is null or empty should leave the present registration untouched. Otherwise copying values between sessions silently loses or distorts data.

The two null-flag setters are where data actually gets lost. Both setStartTimeNull and setProfileIDNull take a boolean and never look at it: each goes straight to setAttributeValue with null and then calls onChange if that returns true. The comments admit as much. A method that takes a flag invites callers to pass false, and false can only sensibly mean that the value is not null. Erasing the value on that input is the opposite of what was said.

The second weakness is the profile ID itself. getProfileID turns a missing value into an empty string, while getProfileIDNull compares the raw attribute with null. As long as the attribute is either null or a real ID the two agree. Once an empty string is stored they disagree: the getter still returns the empty string it uses for unset, but the flag says that a profile ID is present. setProfileID makes that state easy to reach, because it passes on whatever it is given.

Two small examples show it. Take a session whose profile ID is "u42" and call setProfileIDNull(false). Under the present lines the attribute becomes null and getProfileID returns an empty string; with the flag honoured it stays "u42". Now take a session without a profile ID and write the result of getProfileID back through setProfileID. Today that stores an empty string and getProfileIDNull turns from true to false. What I want is that null is stored and the flag remains true.

For the flags I return early when the argument is false and leave the existing clearing code as it is for true. Throwing on false would be another option, but false is a perfectly ordinary value, and code that copies a flag from one session to another should not need a special case. Removing the parameter is out of the question, since the signatures may be used elsewhere. The early return also means that false never reaches onChange, so a session is not marked as modified by a call that changes nothing.

One corner remains with false: the value may already be missing. The flag then says that something should be there, but it carries no date and no ID to store. I do not want to invent a start time or a placeholder ID, so the attribute stays null until setStartTime or setProfileID supplies a real value. I say so in the comments, because a reader could otherwise expect the flag getter to return false after such a call.

The start time matters here as much as the profile ID. The affiliate manager sets it with new Date() on a session, and that moment cannot be reconstructed once it is overwritten with null. Its setter has the same shape as the one for the profile ID, so fixing only one of them would leave two neighbouring flags with different meanings. No further start time handling is needed, because a date has no counterpart to the empty string.

For the profile ID I choose the empty string as the one additional spelling of unset, because it is exactly what getProfileID hands out in that case. setProfileID maps it to null before storing; null still goes through as null, and every other string is stored as given. I deliberately do not trim or reject blank-looking IDs. A string of spaces is not something the getter produces for a missing value, and deciding whether it is a valid ID is a different question from this one.

Normalising on write alone would not be enough, since a session may already hold an empty profile ID from an earlier call. So getProfileIDNull asks getProfileID whether the result is empty, which covers null and the stored empty string with one rule and keeps the two methods from drifting apart again. Nothing is rewritten on reading. Such a session keeps its stored empty string until somebody sets or clears the ID, and only then does it become null.

getRegisteredUser benefits without any new logic, because its first step is to ask getProfileIDNull and return null if that is true. Today an empty stored ID passes this check and goes on to the user lookup, which probably ends in null anyway, but only after pointless work on an ID that cannot identify anybody. With the new rule it stops at the check. Only the comment there needs a further sentence, so that it states what counts as not stored.

Giving the empty string a clearing meaning has a consequence in setRegisteredUser. It passes registeredUser.getID() to setProfileID once a profile has been found, so a user with an empty ID would now wipe an existing registration, and one with a null ID does that already. Registering somebody should never act as unregistering. I therefore check the ID inside the profile check and skip the call when it is null or empty. Both cases are probably rare, since the profile manager would have to return a profile for such a user, but the guard is cheap and keeps the new meaning of setProfileID from leaking in here.

Callers can notice a few differences: a false flag no longer clears, an empty profile ID reads as null through the flag, writing one stores null, and a user without a usable ID no longer touches the registration. Clearing with true, setting an ordinary ID and setting a null ID all keep their present paths. It still has to be checked whether any query looks for empty profile IDs in the database, although I consider that unlikely.

Tests should pin down both flag values for both attributes, starting once with a stored value and once without, and should check that false does not mark the object as modified. For the profile ID they should cover writing an empty string over "u42", the round trip on an unset session, and an empty string placed directly in the attribute, which must give a true flag and no registered user. A last pair should register users with a null and an empty ID over "u42", with a profile manager that returns a profile, and expect "u42" to remain.

@@ -124,12 +124,17 @@
     }
     
     /**
-     * Set the attribute startTime null flag.
+     * Set the attribute startTime null flag. Passing true clears the start time, passing false leaves the
+     * stored start time as it is.
      */
     public void setStartTimeNull(boolean aFlag)
     {
-        // The flag argument is ignored: calling this with true or false always clears the start
-        // time.
+        // False says that a start time is present, but carries no date to store. If none is stored,
+        // the attribute therefore stays null until setStartTime supplies one.
+        if (!aFlag)
+        {
+            return;
+        }
         if (this.setAttributeValue(AffiliateSessionPO.startTimeAttribute, null))
         {
             this.onChange();
@@ -179,37 +184,56 @@
      */
     public String getProfileID()
     {
+        // Returns an empty string when no profile ID is stored. An empty stored ID looks the same to
+        // callers, which is why getProfileIDNull and setProfileID treat it as unset, too.
         String value = (String)this.getAttributeValue(AffiliateSessionPO.profileIDAttribute);
         return value != null ? value : "";
     }
     
     /**
-     * Set the ID of the profile which is registered with this session.
+     * Set the ID of the profile which is registered with this session. An empty ID clears the stored
+     * profile ID, just like null does.
      */
     public void setProfileID(String aValue)
     {
-        // The profile ID is stored as given, without checking that a profile exists;
+        // getProfileID returns an empty string for an unset ID, so writing that result back must
+        // leave the ID unset instead of storing an empty one.
+        String newValue = aValue;
+        if (newValue != null && newValue.isEmpty())
+        {
+            newValue = null;
+        }
+        // Any other profile ID is stored as given, without checking that a profile exists;
         // setRegisteredUser is the path that checks.
-        if (this.setAttributeValue(AffiliateSessionPO.profileIDAttribute, aValue))
+        if (this.setAttributeValue(AffiliateSessionPO.profileIDAttribute, newValue))
         {
             this.onChange();
         }
     }
     
     /**
-     * Retrieve the attribute profileID null flag.
+     * Retrieve the attribute profileID null flag. An empty stored profile ID counts as null, because it
+     * does not identify a profile.
      */
     public boolean getProfileIDNull()
     {
-        return this.getAttributeValue(AffiliateSessionPO.profileIDAttribute) == null;
-    }
-    
-    /**
-     * Set the attribute profileID null flag.
+        // getProfileID returns an empty string for null as well as for an empty stored ID, so this
+        // covers both. The stored value itself is not touched.
+        return this.getProfileID().isEmpty();
+    }
+    
+    /**
+     * Set the attribute profileID null flag. Passing true clears the profile ID, passing false leaves the
+     * stored profile ID as it is.
      */
     public void setProfileIDNull(boolean aFlag)
     {
-        // The flag argument is ignored: any call clears the profile ID.
+        // False says that a profile ID is present, but carries no ID to store. If none is stored,
+        // it therefore stays unset until setProfileID supplies one.
+        if (!aFlag)
+        {
+            return;
+        }
         if (this.setAttributeValue(AffiliateSessionPO.profileIDAttribute, null))
         {
             this.onChange();
@@ -377,6 +401,7 @@
 	public User getRegisteredUser()
     {
         // Without a stored profile ID there is no user, so the profile manager is not consulted.
+        // An empty stored ID counts as not stored and never reaches the User constructor.
         if (this.getProfileIDNull())
         {
             return null;
@@ -414,7 +439,13 @@
         Profile profile = profileMgr.getProfile(registeredUser);
         if (profile != null)
         {
-            this.setProfileID(registeredUser.getID());
+            // setProfileID clears the stored ID when it is given null or an empty string. Registering
+            // a user must never do that, so a user without a usable ID is not stored.
+            String profileID = registeredUser.getID();
+            if (profileID != null && !profileID.isEmpty())
+            {
+                this.setProfileID(profileID);
+            }
         }
     }
 }
